When the system recreates the seventh guide page, for example after a rotation or after its process is reclaimed in the background, every image on it is hidden again. A user who had already watched the pictures appear comes back to an empty page, and nothing on the page itself brings them back.

The page should come back with the same images shown and hidden as when it went away, the middle one included. Images may simply stand still; animations need not replay. Opening the page fresh and resetting it must keep hiding all six images.

The end of onCreate calls hideViews without looking at savedInstanceState. That is right for a first opening, because the page is meant to start empty and reveal its pictures step by step. It is wrong when the activity is being rebuilt from saved state, since the same call then wipes out progress the user has already seen.

The cause is that nobody records which images were up. The platform saves some view state by itself, such as text being edited or a scroll position, but a view's visibility is not part of it. A recreated page inflates the layout again, looks the images up, and sets all of them to GONE. Nothing in the activity writes to the saved state, so onCreate has nothing to read even if it wanted to.

Take a page where the top image and the middle image are visible and the other four are GONE, and let the device rotate. Under the present lines the new instance runs hideViews, and all six end up at View.GONE, which is 8. Under the new lines the old instance stores 0 for those two and 8 for the rest, and the new instance applies exactly those numbers, so the two pictures are there on the first frame.

A second case is a page that is opened for the first time. savedInstanceState is null, so the branch goes to hideViews and the result is what it is today: six images at GONE. Here GuideHomePageActivity matters, since it targets this class with a plain intent. That launch passes through the null branch and does not need to know that anything is different.

I read the state from the views at the moment of saving, not from flags set as each image is revealed. The header says static getters hand out five of the images, so other code can change their visibility directly, and the registered handler probably does so. Flags kept inside the play methods would miss those changes. The view itself is the one place that is always up to date, whoever touched it last.

I store the visibility as an int and not as a shown-or-hidden boolean. An image that outside code has set to INVISIBLE still takes up room in the layout, whereas GONE does not. A boolean would fold the two together and could shift neighbouring pictures after a recreation. Keeping the int costs nothing extra and returns 4 as 4, with no opinion about what the caller meant by it.

The default passed when reading needs care. Bundle.getInt with only a key returns 0 for a missing entry, and 0 happens to be View.VISIBLE. A bundle without these keys, perhaps one written before the page knew about them, would then light up all six images at once. I therefore pass View.GONE explicitly, which makes a missing entry behave like the present page does.

Each image gets its own named key. A packed bit mask or an array would be shorter, but both tie the meaning of the saved value to the order of the images, and a later reordering would quietly swap pictures. Resource ids as keys would avoid the names, but they are generated numbers that may change between builds. Six string constants are plain, and they match the way this class already spells out each field.

Restoring happens in onCreate and not in onRestoreInstanceState. Both would work, but onCreate is where the starting visibility is decided today, and keeping the two outcomes in one if and else makes it clear that exactly one of them applies. The images are looked up by then, with middleImage being found just before the branch. Handler messages are delivered through the main looper, so one sent to the page is normally handled only after this method has returned.

I do not try to replay or continue an animation that was running when the page went away. Animations can be started from outside on any of the exposed images, and this activity has no record of which one was used or how far it had got. Showing the image still, where the layout puts it, is the honest result. If one of the animation resources holds its final frame away from the layout position, the restored image will sit differently, and that should be checked against those resources.

For the same reason a reveal sequence that is cut off halfway is not completed. The user gets back the pictures that had appeared, and the remaining ones stay hidden until something starts the sequence again. Guessing that the whole set ought to be visible would show pictures the user had not reached. The handler probably resets the page before it starts over, but this should be confirmed, because a start without a reset would now begin with some images already up.

resetLayout keeps calling hideViews and so keeps hiding all six, whatever was restored earlier. A reset followed by a recreation also works out: every image is at 8 when the state is written, so the new page is empty too. Only the comment above that call has to change. It describes the hidden state as the one the images had after onCreate, and that is no longer always true.

The header comment needs the same attention. It says the images are hidden on create and that middleImage is shown only by playMiddleAnimation. After this, a recreated page can show the middle image without that method running, so both sentences would mislead. The middle image is also the one easiest to forget, having no getter, which is why the restoring code covers the same six fields as hideViews.

A test should open the page, make the top and middle images visible, recreate the activity, and check that those two are VISIBLE and the other four GONE. Another should set one image to INVISIBLE and expect INVISIBLE back. A third should pass a non-null but empty Bundle and expect six GONE images, which pins the default. The last two are a fresh launch and a resetLayout call on a restored page, both ending with everything GONE.

@@ -1,7 +1,9 @@
 /*
- * Seventh guide page. Six images are hidden on create, and a SeventhPageHandler is registered
- * under MessageCenter id 64 until onDestroy. Static getters hand out five of the images.
- * middleImage has no getter and is shown only by playMiddleAnimation. playTopAnimation animates
+ * Seventh guide page. Six images are hidden when the page is first opened, and a
+ * SeventhPageHandler is registered under MessageCenter id 64 until onDestroy. When the system
+ * recreates the page, each image gets back the visibility it had when the state was saved.
+ * Static getters hand out five of the images. middleImage has no getter and is shown only by
+ * playMiddleAnimation, or by the restore after a recreation. playTopAnimation animates
  * whatever view it is given, so any exposed image can be passed to it.
  */
 package com.lorsarex.sports.ui.activity.guide;
@@ -26,6 +28,23 @@
  */
 public class GuidePageSeventhActivity extends SportsBaseActivity {
 
+	/**
+	 * Keys for the visibility of each image in the saved instance state. Views do not save their
+	 * own visibility, so the page has to do it. One key per image keeps the saved values
+	 * independent of any order.
+	 */
+	private static final String STATE_ARROW = "guide_seventh_arrow_visibility";
+
+	private static final String STATE_TOP = "guide_seventh_top_visibility";
+
+	private static final String STATE_TOP_01 = "guide_seventh_top_01_visibility";
+
+	private static final String STATE_BOTTOM = "guide_seventh_bottom_visibility";
+
+	private static final String STATE_BOTTOM_01 = "guide_seventh_bottom_01_visibility";
+
+	private static final String STATE_MIDDLE = "guide_seventh_middle_visibility";
+
 
 	private ImageView topImage;
 
@@ -65,8 +84,14 @@
 
 		middleImage = (ImageView) findViewById(R.id.img_middle);
 
-		// hide views
-		hideViews();
+		// Both branches touch every image field, so they must stay below the lookups.
+		if (savedInstanceState == null) {
+			// first opening: start with an empty page
+			hideViews();
+		} else {
+			// recreated by the system: show again what was already on the page
+			restoreViews(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -75,6 +100,23 @@
 		MessageCenter.unregisterHandler(64, handler);
 	}
 
+	/**
+	 * Remember which images are on the page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read from the views themselves, because code that got an image from one of the getters
+		// can change its visibility without this class knowing.
+		outState.putInt(STATE_ARROW, arrowImage.getVisibility());
+		outState.putInt(STATE_TOP, topImage.getVisibility());
+		outState.putInt(STATE_TOP_01, topImage01.getVisibility());
+		outState.putInt(STATE_BOTTOM, bottomImage.getVisibility());
+		outState.putInt(STATE_BOTTOM_01, bottomImage01.getVisibility());
+		outState.putInt(STATE_MIDDLE, middleImage.getVisibility());
+
+		super.onSaveInstanceState(outState);
+	}
+
 
 	public static ImageView getTopImage(GuidePageSeventhActivity instance) {
 		return instance.topImage;
@@ -100,7 +142,8 @@
 	 * reset layout
 	 */
 	public static void resetLayout(GuidePageSeventhActivity instance) {
-		// Returns all six images to the hidden state they had after onCreate.
+		// Returns all six images to the hidden state of a freshly opened page, also when some of
+		// them were restored as visible after a recreation.
 		instance.hideViews();
 	}
 
@@ -149,4 +192,26 @@
 		bottomImage01.setVisibility(View.GONE);
 		middleImage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Give all ImageViews the visibility they had when the state was saved
+	 */
+	private void restoreViews(Bundle state) {
+		// Covers the same six images as hideViews. Animations are not replayed: an image that was
+		// still moving when the page went away simply stands at its place in the layout.
+		restoreVisibility(arrowImage, state, STATE_ARROW);
+		restoreVisibility(topImage, state, STATE_TOP);
+		restoreVisibility(topImage01, state, STATE_TOP_01);
+		restoreVisibility(bottomImage, state, STATE_BOTTOM);
+		restoreVisibility(bottomImage01, state, STATE_BOTTOM_01);
+		restoreVisibility(middleImage, state, STATE_MIDDLE);
+	}
+
+	/**
+	 * Restore the visibility of a single image
+	 */
+	private static void restoreVisibility(ImageView image, Bundle state, String key) {
+		// The default must be given: without it a missing key reads as 0, which is View.VISIBLE.
+		image.setVisibility(state.getInt(key, View.GONE));
+	}
 }
